A day page of the every-day tab can end up with an hour row that stays empty for good. The page asks for its 24 hours only once. If the answer comes back before the page has a view, it is thrown away. If the pager later drops the page's view and builds it again, the new view starts without hours and nothing asks again. An empty answer also ends all further asking.

The page should hold on to the hours it receives and show them in whatever view it has now or builds later. An empty answer should let the page ask again the next time it is shown.

Right now the page has two pieces of state around the hours: the `isHour24Requested` flag and the adapter. On the first `onResume` where a callback and a day are present, the flag is set and `requestOneDay24HourData` is called. When the answer arrives, `setHour24Data` passes the list to `mAdapter` if there is one. Otherwise, as its own comment says, the hours "have no adapter to go to and are dropped". The page keeps nothing itself, so the only copy of the hours lives in whichever adapter existed when they arrived.

That causes trouble in three cases. First, an answer that comes back while `mAdapter` is still null is lost. The flag is already true, so `onResume` never asks again, and the hour row stays empty for the life of the fragment. Second, a pager usually destroys the views of pages far from the current one and rebuilds them when the user swipes back. `onCreateView` then makes a new `WeatherDetailTypeAdapter` and fills it from `buildItems()`, and the hour row in there starts empty. The old adapter had the hours, but it goes with the old view, and the flag still blocks a new request. Third, an answer of null or an empty list counts the same as a real answer: the flag stays true and the page never tries again.

All three come from the same gap. The page treats "asked" as "has the hours" and never keeps the hours it was given. So the fix has two parts. The page keeps the last answer in a field of its own, and the flag only holds back a new request after an answer that has something in it.

I store a copy of the list in a private field, `mHour24Data`, instead of the caller's list. The tab that answers may reuse or clear its list for the next day, and the page should not show hours that change under it. A null answer stores null. The field always mirrors what was last sent to an adapter, so a rebuilt view shows exactly what the old view showed. If I kept the last non-empty answer instead, a rebuilt view could bring back hours that a later empty answer had already cleared from the live view, which would be inconsistent.

`onCreateView` is where the kept hours get applied. The row list has to be in the adapter before the hour row can take hours, so the call to `mAdapter.setHour24Data(mHour24Data)` comes right after `mAdapter.replace(buildItems())`, and only when the field is not null. I looked at putting the hours into the `Detail15Hour24ItemBean` inside `buildItems()` instead. But the only field this file sets on that bean is `isToday`, and the hour row is already fed through the adapter's `setHour24Data`. Going through the same adapter call keeps one path for getting hours into the row. The comment in `buildItems()` says the hours "arrive later through setHour24Data", so I reword it to name both ways the row gets filled.

I also add an `onDestroyView` that sets `mAdapter` to null. Without it, an answer that arrives after the view is gone would still go into the adapter of the dead view. That is harmless, but it hides the fact that the page now has nowhere to show the hours. With the adapter cleared, such an answer only lands in the field and appears when the next view is built. I leave `mRecyclerView` alone. It is a public field, and the fragment pager adapter checks its current primary item for being a `WeatherDetailsFragment`, probably to reach into the page. Nulling the view there could change what that code sees, and the problem does not need it.

For the request flag, `setHour24Data` sets `isHour24Requested` back to false when the answer is null or empty. The next `onResume` then asks again. The answer is still passed to the adapter exactly as before, null and empty included, so what the live row shows from a given answer does not change. Only what happens afterwards changes. A page whose hours really are missing will ask again each time it is resumed, but still at most once per resume, because the flag is set before the call. That cost is small and bounded. I update the comment in `onResume` to say this, since "swiping back to a page does not ask again" is no longer true after an empty answer. I also update the flag's own doc comment, which currently says it means "asked for (once per page)".

Two examples. Say the tab answers with 24 entries before the page's view exists, for example because the answer is posted while the pager is still attaching the page. Today `mAdapter` is null, so the list is dropped, the flag stays true, and the row never fills. With the change, the list is copied into `mHour24Data`, and when `onCreateView` runs the new adapter gets those 24 entries right after its rows are set. Now say the tab answers with an empty list. Today the adapter gets the empty list and the flag stays true forever. With the change, the adapter gets the same empty list, the field holds an empty copy, the flag goes back to false, and the next `onResume` calls `requestOneDay24HourData(mDay)` again.

Some cases stay as they are. A page without a day still builds no rows and never asks, because the `mDay != null` check in `onResume` is unchanged. A page without a callback still never asks. The kept hours are applied only when the field is not null, so a page that never got an answer builds its view the way it does today. The field is not saved across full recreation by the system. That matches the rest of the page: `newInstance` says its values live only on the instance it made, so a recreated page has no day and no hours anyway.

Nothing a caller sees from `newInstance`, `setWeatherDetailsCallback`, `getDay` or `setHour24Data` changes in signature. `setHour24Data` still passes its argument to a live adapter unchanged. The differences a caller could notice are that the page may call `requestOneDay24HourData` again after an empty answer, and that hours given to a page without a view now show up later instead of being lost.

The header comment of the file describes the request and the forwarding. I extend it to say that the page keeps the last answer for views it builds later, and that an empty answer lets it ask again.

A test should check several things. Hours given before `onCreateView` should reach the adapter when the view is created. Hours given to the first view should reach a second adapter after `onDestroyView` and a new `onCreateView`, with no second request. Changing the original list after the call should not change what a rebuilt view gets. After an empty or null answer, the next `onResume` should call the callback again. After a non-empty answer, further resumes should not.

@@ -2,7 +2,9 @@
  * One day page of the tab. newInstance stores the area code, the day and the real-time weather in
  * fields, and onCreateView builds the row list from them into a WeatherDetailTypeAdapter. The
  * first onResume asks the callback once for the day's hours. The answer comes back through
- * setHour24Data, which forwards it to the adapter's hour row.
+ * setHour24Data, which forwards it to the adapter's hour row when there is one and also keeps it
+ * on the page, so a view built later (the first one, or one rebuilt after the pager dropped the
+ * old one) shows the same hours. An empty answer lets the page ask again on its next onResume.
  */
 package com.pelvivel.topspeed.weather.modules.weatherdetail.mvp.fragment.mvp.ui.fragment;
 
@@ -48,8 +50,16 @@
     public WeatherDetailCallback mCallback;
     public WeatherDetailTypeAdapter mAdapter;
     public RecyclerView mRecyclerView;
-    /** the 24 hours were asked for (once per page) */
+    /**
+     * the 24 hours were asked for; set back to false when the answer is null or empty, so the
+     * page asks again on its next onResume
+     */
     public boolean isHour24Requested = false;
+    /**
+     * A copy of the last hours that arrived (null before any answer), kept by the page itself so
+     * that every view it builds shows what the last adapter was given.
+     */
+    private List<Hours72Bean.HoursEntity> mHour24Data;
 
     /**
      * The values go into fields, not fragment arguments, so they are present only on the instance
@@ -80,7 +90,20 @@
         mAdapter = new WeatherDetailTypeAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.replace(buildItems());
+        // Hours that arrived while the page had no view, or for an earlier view, are shown now
+        // that the rows are in the new adapter.
+        if (mHour24Data != null) {
+            mAdapter.setHour24Data(mHour24Data);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; hours that arrive until the next
+        // onCreateView only go into mHour24Data.
+        mAdapter = null;
     }
 
     private List<CommItemBean> buildItems() {
@@ -108,7 +131,8 @@
         aqiItemBean.areaCode = mAreaCode;
         list.add(aqiItemBean);
 
-        // The hour row starts without hours; they arrive later through setHour24Data.
+        // The hour row starts without hours; setHour24Data fills it, or onCreateView does from
+        // the kept hours once these rows are in the adapter.
         Detail15Hour24ItemBean hour24ItemBean = new Detail15Hour24ItemBean();
         hour24ItemBean.isToday = isToday;
         list.add(hour24ItemBean);
@@ -118,8 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the call, so each page asks at most once however often it is
-        // resumed; swiping back to a page does not ask again.
+        // The flag is set before the call, so a page asks at most once per resume. Once a
+        // non-empty answer has come back, swiping back to the page does not ask again; only a
+        // null or empty answer clears the flag and lets the next resume ask anew.
         if (!isHour24Requested && mCallback != null && mDay != null) {
             isHour24Requested = true;
             mCallback.requestOneDay24HourData(mDay);
@@ -130,7 +155,14 @@
      * The day's 24 hours arrived.
      */
     public void setHour24Data(List<Hours72Bean.HoursEntity> hours) {
-        // Hours that arrive before the view exists have no adapter to go to and are dropped.
+        // A copy, so later changes to the caller's list do not reach the kept hours; the kept
+        // value always matches what the adapter was last given.
+        mHour24Data = hours == null ? null : new ArrayList<>(hours);
+        if (hours == null || hours.isEmpty()) {
+            // Nothing usable came back: let the next resume ask again.
+            isHour24Requested = false;
+        }
+        // Without a view the hours wait in mHour24Data for onCreateView.
         if (mAdapter != null) {
             mAdapter.setHour24Data(hours);
         }
